Changing a member's active flag throws away the loaded list. After a successful change the screen is replaced with a fresh instance, paging restarts at row 0, and the scroll position is lost.

Paging also has a race. Two page requests can run at once and both send the same offset, so rows appear twice and a later page is skipped. A status request also reads its id and status from shared fields, which a second call can overwrite.

The list should stay in place, with the changed row updated. At most one page request should run at a time, and each request should carry its own arguments.

At present the paging listener starts a new AsyncGetActivate whenever onLoadMoreItems is called and hasMoreItems is true. It does not check whether an earlier page is still on its way. The task reads the offset field while it builds the request body in doInBackground, and offset only moves forward in handleMembersResponse, with offset = offset + pageLimit once a non-empty page arrives. So two calls that come close together, with offset at 30, both post offset=30&limit=30. Rows 30 to 59 are appended to users twice. Offset then moves to 60 and then to 90, so the next request asks for rows from 90 and rows 60 to 89 never load. The header comment already admits this weakness.

The status change has its own problems. setActive writes userId and activeStatus into fields and starts AsyncSetActivate, whose sendActiveRequest reads those fields on the background thread. If setActive is called again before the first request has written its body, the first request can send the second pair. On success, handleActiveResponse always builds a new ActivateFragment and replaces content_home_acivity with it. The new fragment starts with offset 0 and an empty list. Someone who has scrolled down to row 50 and toggles that member is put back at the top with only the first 30 rows. Every toggle also costs a full reload.

I want to fix these as one piece of work, because they are all the same flaw. The list state and the requests that feed it are not tied together. Each request should carry the arguments it was started with. At most one page request should be in flight. A confirmed status change should go into the row that is already loaded.

For paging, I give the fragment a pageTask field that holds the running AsyncGetActivate or null. onLoadMoreItems returns early while pageTask is set, and that task's own response ends the loading state. When no task is running, a new one is created with the current offset passed to its constructor and kept in a final requestOffset. fetchMembers writes requestOffset into the body, and the offset advance becomes offset = requestOffset + pageLimit. A guard alone would already stop the duplicate offset. Fixing the value at creation also means the step is taken from what was actually asked for, not from whatever the field holds when the reply lands.

I considered passing the offset through the String... parameters of execute, since the tasks already take that form. Execute is always called with new String[0], so nothing relies on those parameters, but parsing a string back into an int is clumsier than a constructor argument. It would also not give the task a field I can compare against. PagingListView probably has its own loading flag that stops it from asking twice. I still want the fragment to enforce this itself, because correctness here rests on offset arithmetic that the fragment owns.

The tasks can outlive the view. onCreateView runs again when the view is recreated and resets offset, hasMoreItems and firstPage. An AsyncGetActivate started for the old view could still finish afterwards and append its rows to the new list, or advance the fresh offset. I add onDestroyView, which cancels pageTask and sets it to null, and onCreateView also resets pageTask to null with the other paging fields. handleMembersResponse first checks that pageTask is still this task and returns at once otherwise, then clears pageTask before doing anything else. Clearing it there covers every path: a normal page, an empty page, a JSON error and a null body. Each of these already calls onFinishLoading. handleCancelled in AsyncGetActivate now touches the list and clears pageTask only while the task is still current. A task cancelled by onDestroyView has already been cleared, so it leaves the old view alone. That is the only place anything cancels a page task, so no earlier behaviour depends on handleCancelled always running onFinishLoading.

For the status change, AsyncSetActivate gains a constructor that takes an int id and the status string and stores them in final fields. sendActiveRequest encodes Integer.toString(requestId) and requestStatus instead of userId and activeStatus. The request body is the same as before for the same call: setActive(42, "1", ctx) still sends id=42&active=1 to the same address with the same method, so the server sees no difference. setActive still assigns userId and activeStatus, and other classes may read those names. I only change their comment, since no request reads them in flight any more.

To update a row in place I need to find it by id. The file builds each User with setUserId, setUserName and setActive, but never reads anything back from a User. So I keep my own index: a HashMap from id to User, filled in the parsing loop next to users.add and cleared next to users.clear when firstPage is set. The parsing loop reads the id once into a local and uses it for both the setter and the map key. A new method, applyActiveStatus, looks up the id, parses the status with Integer.parseInt, calls setActive on the User and calls notifyDataSetChanged on the adapter, which wraps the same users list. It returns false when the map or adapter does not exist, the id is not loaded, or the status is not a number.

handleActiveResponse keeps its order. It dismisses the dialog, shows the raw reply, parses success, and on 1 shows "Done". After that it calls applyActiveStatus and only falls back to the old fragment replacement when that returns false. The fallback keeps the old path for a fragment that never built its list, because usersById is only created in onCreateView. It also covers a member whose row has not been paged in yet.

Take the example of a list scrolled to row 50 after two pages, so offset is 60, and member 42 is in the first page with active 1. Calling setActive(42, "0", ctx) with a reply of {"success":1} today replaces the fragment, and the list comes back with rows 0 to 29 and offset 30 after the first load. With the new code the User for 42 gets active 0, the adapter redraws, offset stays 60 and hasMoreItems is unchanged. The list stays where it was. If the reply is success 0 or cannot be parsed, res is not 1 and the existing error toast shows, and nothing changes in the list.

There are some edge cases. If the server ever returns the same id twice, the map keeps only the latest User for it, and only that row is updated. A JSON error in the middle of a page leaves earlier rows of that page in both users and usersById, which matches how users already behaves. offset and firstPage keep their old values there, since the advance sits after the loop. A status reply can still arrive after the fragment's view has gone. The in-place update then works on lists nobody sees, where before the reply always replaced content_home_acivity. That is a behaviour change worth stating: a successful toggle no longer navigates the screen back to this list once it has been left, as long as the row was loaded. The null-response branch of handleActiveResponse still calls onFinishLoading on the list, unchanged.

The header comment, the field comments, the listener comment, the offset comment and the docs of setActive, handleCancelled and sendActiveRequest all describe behaviour that changes. I update each so it says what the new lines do. java.util.HashMap needs an import. AdminAprovalActivity still adds the fragment through the empty constructor. The approval test still looks the fragment up by container id. It would now find the same instance after a successful toggle, not a replacement.

A test should pin three things. First, calling onLoadMoreItems twice before any response starts only one request, and the second page is requested with offset 30. Second, after a successful status reply for a loaded id, the fragment in content_home_acivity is the same instance and that User's active flag has changed. Third, a successful reply for an id that is not loaded still swaps in a new ActivateFragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of members fetched from a server and lets a member's active flag be changed.
  * onCreateView builds the footer and list, resets the paging fields and registers a listener. Each
- * time the PagingListView asks for more, an AsyncGetActivate posts offset and limit, parses the
- * JSON array into User objects appended to the shared users list, and advances offset by
- * pageLimit. setActive stores an id and status in fields, then AsyncSetActivate sends them and, on
- * success, replaces the current fragment with a new ActivateFragment so the list loads again from
- * offset 0. Because offset only moves when a page arrives, two page tasks started before either
- * finishes would both send the same offset.
+ * time the PagingListView asks for more and no page task is running, an AsyncGetActivate is
+ * started with the current offset; it posts that offset and limit, parses the JSON array into User
+ * objects appended to the shared users list (and indexed by id in usersById), and advances offset
+ * by pageLimit from the offset it was started with. A page whose task has been cancelled or
+ * replaced is dropped. setActive hands its id and status to an AsyncSetActivate, which sends them
+ * and, on success, updates the matching loaded row in place; only when no such row is loaded does
+ * it replace the current fragment with a new ActivateFragment so the list loads again from
+ * offset 0.
  */
 package com.sytelix.orthocon;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,21 @@
      */
     int offset = 0;
     final int pageLimit = 30;
+    /**
+     * The page task currently running, or null. Only one page request is in flight at a time, and
+     * a response is applied only while it comes from this task.
+     */
+    AsyncGetActivate pageTask;
+    /**
+     * The loaded users keyed by id, kept in step with users so a confirmed status change can find
+     * its row without reloading the list.
+     */
+    HashMap<Integer, User> usersById;
     ProgressDialog progressDialog;
     TextView footerHomeView,footerDisclaimerView, footerLogoutView, footerContactView;
     /**
-     * Arguments for AsyncSetActivate, held as strings because they are URL-encoded straight into
-     * the request body.
+     * The last id and status given to setActive, held as strings. Each AsyncSetActivate copies its
+     * own id and status when it is created, so a request in flight never reads these fields.
      */
     String userId="",activeStatus="";
 
@@ -139,14 +152,19 @@
     }
 
     private void setPagingListner() {
-        // The view calls onLoadMoreItems when it wants another page; a task starts only while
-        // hasMoreItems is true, otherwise the view is told straight away that there are no more
-        // items.
+        // The view calls onLoadMoreItems when it wants another page. While a page task is running
+        // the call is ignored and that task finishes the loading state; otherwise a task starts
+        // with the current offset only while hasMoreItems is true, and the view is told straight
+        // away that there are no more items when it is false.
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (pageTask != null) {
+                    return;
+                }
                 if (hasMoreItems) {
-                    new AsyncGetActivate().execute(new String[0]);
+                    pageTask = new AsyncGetActivate(offset);
+                    pageTask.execute(new String[0]);
                 } else {
                     listView.onFinishLoading(false, null);
                 }
@@ -181,21 +199,34 @@
 
         listView = view.findViewById(R.id.listview_activate);
         users = new ArrayList<>();
+        usersById = new HashMap<>();
         // The adapter wraps the same users list object that AsyncGetActivate fills, so
-        // notifyDataSetChanged after adding rows is enough to show them.
+        // notifyDataSetChanged after adding or changing rows is enough to show them.
         adapter = new ActivateDataAdapter(context, R.layout.activate_list_row, users);
         listView.setAdapter(adapter);
 
         //Reset paging state
         listView.setHasMoreItems(true);
         // onCreateView runs again whenever the view is recreated, so these resets make the next
-        // load start at row 0 and replace rather than append.
+        // load start at row 0 and replace rather than append, with no page task counted as running.
         offset = 0;
         hasMoreItems = true;
         firstPage = true;
+        pageTask = null;
 
         setPagingListner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading belongs to the view being destroyed; cancelling it and clearing
+        // pageTask means its result is never applied to the list that onCreateView builds next.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -204,6 +235,16 @@
      * touched.
      */
     class AsyncGetActivate extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The offset this page was requested with, fixed when the task is created so the request
+         * body and the offset advance both use the value the request was started for.
+         */
+        final int requestOffset;
+
+        AsyncGetActivate(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
 
         /**
          * Posts offset and limit as a form-encoded body, reads the whole reply line by line and
@@ -223,7 +264,7 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 //Write parameters to request body
                 String post_data =
-                        URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(offset), "UTF-8") + "&"
+                        URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(requestOffset), "UTF-8") + "&"
                                 + URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(pageLimit), "UTF-8");
                 // With offset 30 the body written is offset=30&limit=30.
                 bufferedWriter.write(post_data);
@@ -263,6 +304,12 @@
          * active; any missing key throws JSONException.
          */
         protected void handleMembersResponse(String serverResponse) {
+            if (pageTask != this) {
+                // This task was cancelled or replaced; its rows belong to no current list.
+                return;
+            }
+            // Cleared before anything else so every outcome below lets the next page start.
+            pageTask = null;
             if (serverResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse);
@@ -277,6 +324,7 @@
 
                     if (firstPage) {
                         users.clear();
+                        usersById.clear();
                     }
 
                     //Returned limit is larger than 0
@@ -284,11 +332,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
 
+                            int id = json.getInt("id");
                             User user = new User();
-                            user.setUserId(json.getInt("id"));
+                            user.setUserId(id);
                             user.setUserName(json.getString("name"));
                             user.setActive(json.getInt("active"));
                             users.add(user);
+                            usersById.put(id, user);
                         }
 
                         //Notify dataset is changed in adapter
@@ -298,9 +348,10 @@
                         listView.onFinishLoading(true, users);
 
                         // Later pages append; after the first page offset moves from 0 to 30, so
-                        // the next request asks for rows from 30 onward.
+                        // the next request asks for rows from 30 onward. The step is taken from
+                        // the offset this page was requested with.
                         firstPage = false;
-                        offset = offset + pageLimit;
+                        offset = requestOffset + pageLimit;
 
                     } else {
                         // An empty page leaves offset unchanged; hasMoreItems is already false
@@ -327,11 +378,15 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled, so the list is told loading
-         * has finished.
+         * Runs instead of onPostExecute when the task is cancelled. The list is told loading has
+         * finished only while this is still the current page task; a task cancelled by
+         * onDestroyView has already been cleared and leaves the old view alone.
          */
         protected void handleCancelled(String s) {
-            listView.onFinishLoading(false, null);
+            if (pageTask == this) {
+                pageTask = null;
+                listView.onFinishLoading(false, null);
+            }
             super.onCancelled();
         }
 
@@ -361,7 +416,8 @@
     }
     /**
      * Sets userId, activeStatus, context and a fresh dialog itself rather than relying on
-     * onCreateView, then starts the request; id 42 with status 1 is sent as id=42&active=1.
+     * onCreateView, then starts a request that carries its own copy of the id and status; id 42
+     * with status 1 is sent as id=42&active=1.
      */
     public void setActive(int id,String status, Context context){
         this.userId= Integer.toString(id);
@@ -373,7 +429,32 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
 
-        new AsyncSetActivate().execute(new String[0]);
+        new AsyncSetActivate(id, status).execute(new String[0]);
+    }
+
+    /**
+     * Writes a confirmed status into the loaded row for id and redraws the list. Returns false
+     * when no list has been built, no row with that id is loaded or the status is not a number,
+     * so the caller can fall back to reloading the whole list.
+     */
+    boolean applyActiveStatus(int id, String status) {
+        if (usersById == null || adapter == null) {
+            return false;
+        }
+        User user = usersById.get(id);
+        if (user == null) {
+            return false;
+        }
+        int active;
+        try {
+            active = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        user.setActive(active);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -383,8 +464,20 @@
     class AsyncSetActivate extends AsyncTask<String, Integer, String> {
 
         /**
+         * The id and status this request sends, copied from setActive when the task is created so
+         * a later setActive call cannot change them while the request is running.
+         */
+        final int requestId;
+        final String requestStatus;
+
+        AsyncSetActivate(int requestId, String requestStatus) {
+            this.requestId = requestId;
+            this.requestStatus = requestStatus;
+        }
+
+        /**
          * Uses the same write and read steps as fetchMembers, but sends id and active from the
-         * fields; returns the trimmed body, or null on failure.
+         * values the task was created with; returns the trimmed body, or null on failure.
          */
         protected String sendActiveRequest(String... params) {
             HttpURLConnection httpURLConnection = null;
@@ -399,8 +492,8 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 //Write parameters to request body
                 String post_data =
-                        URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(userId, "UTF-8") + "&"
-                                + URLEncoder.encode("active", "UTF-8") + "=" + URLEncoder.encode(activeStatus, "UTF-8");
+                        URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(requestId), "UTF-8") + "&"
+                                + URLEncoder.encode("active", "UTF-8") + "=" + URLEncoder.encode(requestStatus, "UTF-8");
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 bufferedWriter.close();
@@ -449,13 +542,17 @@
                 }
                 if(res==1){
                     Toast.makeText(context, "Done", Toast.LENGTH_LONG).show();
-                    ActivateFragment fmt = new ActivateFragment();
-                    // context must be an Activity for this cast; the new fragment replaces
-                    // whatever content_home_acivity holds, so the list reloads from offset 0 with
-                    // the changed status.
-                    FragmentTransaction transaction = ((Activity)context).getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_home_acivity, fmt);
-                    transaction.commit();
+                    // A loaded row is updated in place, keeping the list, its scroll position and
+                    // the paging state as they are.
+                    if (!applyActiveStatus(requestId, requestStatus)) {
+                        ActivateFragment fmt = new ActivateFragment();
+                        // No loaded row matched: context must be an Activity for this cast; the
+                        // new fragment replaces whatever content_home_acivity holds, so the list
+                        // reloads from offset 0 with the changed status.
+                        FragmentTransaction transaction = ((Activity)context).getFragmentManager().beginTransaction();
+                        transaction.replace(R.id.content_home_acivity, fmt);
+                        transaction.commit();
+                    }
                 }else{
                     Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
                 }
